Popups built on this base class all dim the host window by the same fixed amount, and none can opt out. Closing any popup also forces the window to full brightness, even if another popup is still open, if the closing one was never shown, or if the window had its own alpha or dim flag before. Subclasses should be able to decline dimming or choose their level. The window should stay as dark as its darkest open popup asks, never get brighter because a popup opens, and return to its earlier look when the last one closes. Existing subclasses keep today's default level.

Dimming is currently a plain write to the activity window. Each show method calls setPopWindowBg(mAlpha), and dismiss calls setPopWindowBg(1f). That method assigns the value to the alpha of the window attributes, then clears FLAG_DIM_BEHIND for exactly 1f and sets it for anything else. Nothing remembers which popup asked for the dimming or what the window looked like beforehand.

That write causes the closing problem. The window is shared by every popup opened over the activity, but dismiss treats it as if the closing popup were its only user. The value 1f is a guess at the earlier state, and it is only right when the window was opaque, had no dim flag and had no other popup over it.

Two overlapping popups show this. Popup A opens and the window alpha becomes 0.4, then popup B opens and it stays 0.4. When B is dismissed, the present code writes 1f and clears FLAG_DIM_BEHIND, so A sits over a fully bright window. A dismiss call on a popup that was never shown does the same damage. Whether any screen really stacks two of these popups still has to be checked, but the base class should not depend on the answer.

The second gap is choice. The comment above isChangeBack() describes changing the background as the default, which suggests that a subclass may decide otherwise, yet the function is not open. The level is also fixed, because every show method passes mAlpha. I make isChangeBack() open and add an overridable level that returns mAlpha unless a subclass says otherwise. The known subclasses, such as AddAquariumPop and JourneyPop, override getAnimdId() and need no change, so they keep dimming to 0.4.

These two needs belong together. Once popups can ask for different levels, the last write is an even worse rule than it is today, because a light popup opened over a dark one would brighten the window. So I record what each popup asks for and derive the window alpha from all the requests. The darkest request wins, and the window's own alpha takes part in the comparison, so opening a popup never makes a translucent window brighter.

The simplest alternative is for each popup to save the window attributes when it opens and put them back when it closes. That works only if popups close in reverse order. If A opens, B opens and saves 0.4, and then A closes first, A restores 1f while B is still open, and B later restores 0.4 with nothing left on screen. The window would then stay dim for good, which is worse than the present fault. The saved look therefore has to belong to the window and not to the popup.

A counter per window is the other obvious choice, but it does not fit the show methods. In the platform class, showAsDropDown(anchor) goes through the overload with offsets, and that one goes through the overload with gravity. All of them are overridden here, so a single show can reach the dimming code three times while dismiss reaches it once. A counter would end at 2 and never restore the window. Requests keyed by popup do not have this problem, since asking again only replaces the same entry.

The record lives in a map from Window to a small holder with the window's earlier alpha, its earlier dim flag and the requests. Activities must not be kept alive by it, so the map holds its windows weakly, and the holder refers to popups weakly too, because a popup holds its context. A popup on screen should stay reachable through the view that the platform attaches for it, so its request should not vanish while it is open. If a popup is lost without being dismissed, its entry simply drops out, and the earlier look is still there for the next popup that closes.

I keep setPopWindowBg as the single entry point, with its signature and its special meaning for 1f, because it is protected and a subclass may call it. A value of 1f now withdraws this popup's request, and any other value records one. If the popup has no request, withdrawing does nothing, so closing a popup that never opened leaves the window alone. An override that returns 1f as its level amounts to asking for no dimming, which is the natural reading.

With the new behaviour, the example with A and B gives 0.4 after B closes, because A's request remains, and FLAG_DIM_BEHIND stays set. When A closes, the requests are empty, so the window goes back to 1f and the flag is cleared, just as a single popup behaves today. For a window whose own alpha is 0.9, opening one popup gives 0.4 both now and afterwards. Closing it gives 1f under the present code and 0.9 under the new code.

The dismiss method needs care now that isChangeBack() can be overridden. If an override returns true at show time and false at dismiss time, a guarded dismiss would leave the request in place and the window dark. I therefore withdraw the request on every dismiss, which is safe because withdrawing nothing has no effect. The order stays the same, with the window restored before super.dismiss(). DeviceListPop overrides dismiss itself, and it probably ends in the base method, but that should be confirmed.

The check that mContext is an Activity stays first, so a popup built on another kind of context still dims nothing. The maps are not synchronized, which suits code that writes window attributes and therefore already belongs on the main thread. The level is read on each show, after construction, so an override may use subclass properties freely. The file header and the comment in showAtLocation name the old restore rule or the fixed level, so both need new wording.

Tests should pin down the window alpha and the dim flag after each step. The main cases are two popups closed in either order, two popups with different levels, a dismiss without a show, and a host window that starts at 0.9 or with FLAG_DIM_BEHIND already set. One more case should open a popup through showAsDropDown(anchor) and dismiss it once, which checks that the chained overloads leave no request behind. A popup whose isChangeBack() returns false should leave the window untouched both when it opens and when it closes.

@@ -1,8 +1,9 @@
 /*
  * Base for full-width popups: the constructor inflates the subclass layout and sets animation and
- * touch behaviour, each show method dims the host window, and dismiss restores it. Dimming writes
- * alpha and FLAG_DIM_BEHIND to the activity window, so it happens only when the context is an
- * Activity.
+ * touch behaviour, each show method dims the host window, and dismiss gives that dimming back. The
+ * window is as dark as its darkest open popup asks, and gets its own alpha and FLAG_DIM_BEHIND back
+ * when the last one closes. Both are written to the activity window, so dimming happens only when
+ * the context is an Activity.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.base
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.ixreno.qunchen.aquariumlamp.R
+import java.util.WeakHashMap
 
 abstract class BasePopwindow(context: Context) : PopupWindow() {
     var mContext: Context = context
@@ -58,67 +61,100 @@
     /**
      * 是否改变背景亮度 默认改变
      */
-    fun isChangeBack(): Boolean {
-        // Not open, so subclasses cannot turn dimming off.
+    open fun isChangeBack(): Boolean {
         return true
     }
 
+    /**
+     * 弹出时的背景亮度 1f为不改变
+     */
+    protected open fun getBackAlpha(): Float {
+        return mAlpha
+    }
+
+    private fun dimHostWindow() {
+        if (isChangeBack()) {
+            setPopWindowBg(getBackAlpha())
+        }
+    }
+
     override fun dismiss() {
-        if (isChangeBack()) {
-            setPopWindowBg(1f)
-        }
+        // Not tied to isChangeBack(), whose answer may have changed since the popup was shown.
+        setPopWindowBg(1f)
         super.dismiss()
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        if (isChangeBack()) {
-            // Dims to mAlpha (0.4) only after the window is shown.
-            setPopWindowBg(mAlpha)
-        }
+        // Dims only after the window is shown.
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        if (isChangeBack()) {
-            setPopWindowBg(mAlpha)
-        }
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        if (isChangeBack()) {
-            setPopWindowBg(mAlpha)
-        }
+        dimHostWindow()
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        if (isChangeBack()) {
-            setPopWindowBg(mAlpha)
-        }
+        dimHostWindow()
     }
 
     /**
      * 设置弹出背景是否改变
-     * @param alpha
+     * @param alpha 1f withdraws this popup's dimming, any other value asks for that level
      */
     protected fun setPopWindowBg(alpha: Float) {
         // A non-Activity context has no window here to change, so nothing is dimmed.
         if (mContext !is Activity) {
             return
         }
-        val mActivity = mContext as Activity
-        val lp = mActivity.window.attributes
-        lp.alpha = alpha
-        // Exactly 1f clears the flag and any other value, such as 0.4, sets it; reassigning
-        // attributes below applies the change.
+        val mWindow = (mContext as Activity).window
         if (alpha == 1f) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // A popup that asked for nothing leaves the window alone.
+            val hostDim = sHostDims[mWindow] ?: return
+            hostDim.requests.remove(this) ?: return
+            if (hostDim.requests.isEmpty()) {
+                sHostDims.remove(mWindow)
+            }
+            hostDim.applyTo(mWindow)
         } else {
-            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val hostDim = sHostDims.getOrPut(mWindow) { HostDim(mWindow.attributes) }
+            // One show may get here several times; the same key keeps it a single request.
+            hostDim.requests[this] = alpha
+            hostDim.applyTo(mWindow)
         }
-        mActivity.window.attributes = lp
+    }
+
+    /**
+     * The window's own look before any popup dimmed it, and the level each open popup asks for.
+     */
+    private class HostDim(lp: WindowManager.LayoutParams) {
+        private val alpha = lp.alpha
+        private val dimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        val requests = WeakHashMap<BasePopwindow, Float>()
+
+        fun applyTo(window: Window) {
+            val lp = window.attributes
+            lp.alpha = requests.values.fold(alpha) { darkest, asked -> minOf(darkest, asked) }
+            if (dimBehind || requests.isNotEmpty()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            // Reassigning attributes applies the change.
+            window.attributes = lp
+        }
+    }
+
+    private companion object {
+        // Weak keys, so a window whose popup is never dismissed can still be collected.
+        private val sHostDims = WeakHashMap<Window, HostDim>()
     }
 
 }
